Checking whether a traveler's entry is complete only gives a yes or no. When the answer is no, the booking screen cannot tell the user what to fix: an empty name, a phone that is not 11 characters, a missing document type, a bad document number, a missing or unknown gender, or a missing birth date all look the same. We want a way to learn which part of the entry fails first, in the same order the rules are checked today. The existing yes/no check must keep giving exactly the same answers.

Today `isPersonInfoValid` runs a fixed sequence of checks on a `PassengerResponse` and returns `false` at the first one that fails. First it checks that the name is not empty, then that the phone is not empty and is exactly 11 characters. For the plane and train roles it goes on: a document type must be present, the number must pass the `IDCardUtil` check chosen by the type key, the gender must be non-null and equal to either the female or the male key, and the birth date must not be empty. If everything passes, it returns `true`.

The weakness is that every one of these failures becomes the same bare `false`. The service screen calls `isPersonInfoValid(getServiceType(), passengerResponse)` and branches on the result. So the best it can say is that something is incomplete. The method already knows precisely which rule tripped, because each `return false` sits next to one field. That knowledge is thrown away at the return statement. A user who typed a 10-digit phone and a user who left the birth date blank get the same treatment, and the screen would have to re-check every field itself to tell them apart. That would duplicate the rules and let them drift.

I want the validator to report the first failing field, and I want the boolean method to become a thin wrapper over it. I'll add a public nested enum, `InvalidField`, with the values `NONE`, `NAME`, `PHONE`, `ID_TYPE`, `ID_NUMBER`, `GENDER` and `BIRTH_DATE`. I'll also add a public static `findInvalidField(type, p)` that holds the current body. Each `return false` becomes a return of the matching enum value, and the final `return true` becomes `return InvalidField.NONE`. `isPersonInfoValid` then simply compares the result with `NONE`. Its name, signature and answers stay the same, so the existing caller compiles and behaves as before.

I did consider a few alternatives. One is to return a message string. That would tie the validator to display text and language, and the screen is the right place to choose wording. Another is integer codes, which the `KeyValueResponse` keys in this code might suggest. But an enum is self-describing and can be used in a switch, and it cannot hold an out-of-range value. Throwing an exception that names the field would turn an ordinary "not filled in yet" state into control flow by exception, which is wrong for form validation. A list of every failing field is tempting. But the current logic stops at the first failure, and for plane and train the document-number check depends on a document type being present. Collecting everything would mean reworking that ordering. The first failure is what a form usually highlights anyway.

The order of checks must stay exactly as it is, because the reported field depends on it. An entry with an empty name and a bad phone reports `NAME`, not `PHONE`, just as today it fails at the name check first. The phone has two failing branches, too short or long versus empty, and both map to `PHONE`. For the document number, the switch still leaves `ret` true for key 2 and for unlisted keys, and the comment saying so remains accurate. Only a false `ret` from key 1, 3 or 4 yields `ID_NUMBER`. The gender null check and the not-female-or-male check both map to `GENDER`. The birth date maps to `BIRTH_DATE`. For roles other than plane and train, only `NAME`, `PHONE` or `NONE` can come back.

Now two concrete inputs. Take a plane passenger named 张三 whose phone is "1380013800", which is ten characters. Today `isPersonInfoValid` returns `false` at the length comparison against 11. Afterwards `findInvalidField` returns `PHONE`, and `isPersonInfoValid` still returns `false`. Now take a train passenger with a name, an 11-character phone, an id type with key 2 and a null gender. Today the passport case leaves `ret` true, the gender null check fires, and the result is `false`. Afterwards the result is `GENDER`, and the boolean is again `false`.

Behaviour on a null `PassengerResponse` does not change. The first line still calls `p.getName()` and throws as it does today, since the body moves unchanged into the new method. `isPersonLessThan12` is untouched. The caller's follow-up check of the under-12 case after a valid result therefore keeps working. The file header comment describes the checks but not the return shape, so I'll add a sentence saying callers can learn which field fails first. The Javadoc on the boolean method stays, and the new method gets its own.

A test should pin the mapping for each field. Cover an empty name, a null phone, and phones of 10 and 12 characters. For plane and train, cover a missing id type, a key-1 number that `IDCardUtil.isIDCard` rejects, a null gender, a gender that is neither key, and an empty birth date. Each case should give the matching enum value and a `false` from `isPersonInfoValid`. A fully valid plane entry and a non-plane entry with only a name and phone should give `NONE` and `true`. One test with two broken fields should confirm that the earlier field is reported.

No imports are needed, since the enum is nested in the class and the new method uses the same types the old body did. The screen can adopt the new method later to show a field-specific prompt. Until then nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks that a traveler's entry is complete for the given role. Every role needs a non-empty name
  * and an 11-character phone. Plane and train roles also need a document number that is valid for
  * the chosen ID type, a gender equal to the female or male key, and a non-empty birth date.
- * Document-number checks are handed to IDCardUtil.
+ * Document-number checks are handed to IDCardUtil. Callers that need more than yes or no can ask
+ * which field fails first; the fields are checked in the order listed here.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -17,22 +18,43 @@
 public class CompanionUtil {
 
     /**
+     * 乘客信息中第一个未通过校验的字段, NONE 表示信息完整
+     */
+    public enum InvalidField {
+        NONE,
+        NAME,
+        PHONE,
+        ID_TYPE,
+        ID_NUMBER,
+        GENDER,
+        BIRTH_DATE
+    }
+
+    /**
      * 验证乘客信息是否填写完整
      */
     public static boolean isPersonInfoValid(Constants.TravelerRole type, PassengerResponse p) {
+        return findInvalidField(type, p) == InvalidField.NONE;
+    }
+
+    /**
+     * 找出乘客信息中第一个未填写完整的字段
+     * 全部有效时返回 InvalidField.NONE
+     */
+    public static InvalidField findInvalidField(Constants.TravelerRole type, PassengerResponse p) {
         //判断姓名,手机号
-        if (TextUtils.isEmpty(p.getName())) return false;
+        if (TextUtils.isEmpty(p.getName())) return InvalidField.NAME;
         String phone = p.getPhone_num();
         if (!TextUtils.isEmpty(phone)) {
             // Only the length is checked, not whether the characters are digits.
-            if (phone.length() != 11) return false;
+            if (phone.length() != 11) return InvalidField.PHONE;
         } else
-            return false;
+            return InvalidField.PHONE;
 
         if (type == Constants.TravelerRole.PLANE || type == Constants.TravelerRole.TRAIN) {
             //判断证件类型 - 飞机、火车多一个证件类型
             KeyValueResponse cardType = p.getId_type();
-            if (cardType == null) return false;
+            if (cardType == null) return InvalidField.ID_TYPE;
 
             boolean ret = true;
             String id_number = p.getId_number();
@@ -52,25 +74,25 @@
                     break;
 
             }
-            if (!ret) return false;
+            if (!ret) return InvalidField.ID_NUMBER;
 
             //判断性别
             Integer gender = p.getGender();
             // A missing gender counts as incomplete info for plane and train roles.
-            if (gender == null) return false;
+            if (gender == null) return InvalidField.GENDER;
             // Gender is an Integer, so equals compares it with each constant key by value, not by
             // identity.
             if (!(gender.equals(Constants.GENDER_FEMALE.getKey())
                     || gender.equals(Constants.GENDER_MALE.getKey())))
-                return false;
+                return InvalidField.GENDER;
             //判断出生日期
             if (TextUtils.isEmpty(p.getBirth_date()))
-                return false;
+                return InvalidField.BIRTH_DATE;
 
         }
 
 
-        return true;
+        return InvalidField.NONE;
 
     }
 
